The danmu binding exposes every colour swatch, font, size, speed and tab button only as a separate field. A screen that wants to treat one of these groups as a whole, for example to clear a selection or to pick an option by position, has to build the array itself. That is easy to get wrong for speed: the fields are declared slow, fast, normal, double, which is not the speed order. The binding should offer each group as a ready-made array in a fixed, documented order, with speed ordered slow, normal, fast, double. No existing field should change.

The binding turns each looked-up view into its own public final field. The constructor renames ids to readable names: color_1 to color_5 become colorYellow to colorPink, font_1 to font_5 become rbFontSour to rbFontPingfang, size_1 to size_6 become rbSize12 to rbSize37, and rb_1 to rb_3 become rbFirstTab to rbThirdTab. Nothing in the class ties those fields into groups, even though the layout clearly presents them as groups of mutually exclusive options.

Callers already need the groups. The activity test builds its own array of speed buttons in the order rbSpeedSlow, rbSpeedNormal, rbSpeedFast, rbSpeedDouble. That order matches the constructor's parameter order, but not the field declaration order. The fields are declared slow, fast, normal, double. The constructor receives the buttons as rbBei05, rbBei1, rbBei15, rbBei2, and the two middle ones cross over when they are assigned. Anyone who copies the declaration order gets rbSpeedFast at index 1. The ids say that index 1 should be rb_bei1, the normal button. The field comment explains the crossover, but every caller still has to read it and then order the buttons by hand.

So I want the binding itself to provide each group in one fixed order. I will add five small accessors after getRoot, one each for colours, fonts, sizes, speeds and tabs. Colours, fonts, sizes and tabs follow their numbered ids, which is also the order in which their fields are declared. Speeds follow the multiplier in the ids: rb_bei0_5, rb_bei1, rb_bei1_5, rb_bei2. That gives rbSpeedSlow, rbSpeedNormal, rbSpeedFast, rbSpeedDouble, the same order the test already uses. The direction pair stays out. With only up and down, an array adds nothing over the two fields.

I considered building the arrays once, in the constructor, and storing them in public final fields next to the others. A final field holding an array still lets any caller overwrite an element. One careless assignment would then corrupt the group for everyone else who uses the same binding. I also considered unmodifiable lists. They need java.util imports, and callers would get a different type than the RadioButton[] they already build. Returning a new array on each call avoids both problems. These groups have at most six elements and are read rarely, so the allocation costs nothing worth counting. The colour accessor returns ImageView[], because the swatches are ImageViews and not radio buttons. The other four return RadioButton[].

Take an example. Today, a caller that writes its speed array in field declaration order and picks index 1 clicks rbSpeedFast, which is filled from rb_bei1_5. With the new speed accessor, index 1 is rbSpeedNormal, filled from rb_bei1, and index 2 is rbSpeedFast. A second example: index 3 of the size accessor is rbSize28 from size_4. That is the button the test clicks directly today, and the accessor gives the same object.

Nothing about binding changes. The bind method keeps its lookups in the same order. The constructor keeps its parameter list and its assignments, including the comment warning against swapping rbBei15 and rbBei1. Every field keeps its name and the view it refers to, so every line the test uses today compiles and behaves as before. The new methods only read fields that are always set and non-null after construction, so each array holds only non-null views. I mark each method @NonNull to match getRoot.

Several comments need to stay true. The file header describes the class as fields plus inflate and bind, so I add a sentence saying that grouped accessors return the option buttons as fresh arrays in a fixed order. The class javadoc gets a line pointing to the same accessors. The speed field comment is the most likely place a reader goes when confused about order, so it should say that the accessor lists the buttons slow, normal, fast, double. The size field comment can say that the size accessor keeps the size_1 through size_6 order. The existing statements in those comments remain correct, so I only extend them.

Each accessor's javadoc names its order explicitly. That way the documented contract does not depend on the declaration order of the fields. Someone who later rearranges the field declarations cannot change what index 2 means without also touching the method.

A test should check identity and order. For each accessor it should compare the array element by element against the existing fields with assertSame: colours yellow, red, purple, cyan, pink; fonts Sour, Alihan, Panzheng, Gaoduan, Pingfang; sizes 12 through 37; tabs first through third. The speed case matters most. It should assert that index 1 is rbSpeedNormal and index 2 is rbSpeedFast, so that a future reorder by declaration fails loudly. The test should also show that writing null into a returned array leaves the next call's array untouched, which confirms that each call returns a fresh copy.

@@ -5,7 +5,8 @@
  * constructor. The constructor renames lookup results to the public field names, for example
  * font_1 becomes rbFontSour and rv2 becomes rvColor. Because of that renaming, the parameter order
  * and the field order differ. The root itself is not looked up but cast from the view given to
- * bind.
+ * bind. Grouped accessors return the colour, font, size, speed and tab buttons as fresh arrays
+ * in a fixed, documented order.
  */
 package com.symerel.appdemo.databinding;
 
@@ -29,7 +30,9 @@
 
 /**
  * Holds the views of the danmu_activity layout as final fields. layoutBackground and the view
- * returned by getRoot are the same object, because bind passes the root view for both.
+ * returned by getRoot are the same object, because bind passes the root view for both. Each
+ * option group is also available as an array through getColorButtons, getFontButtons,
+ * getSizeButtons, getSpeedButtons and getTabButtons.
  */
 public final class DanmuActivityBinding implements ViewBinding {
   /**
@@ -120,7 +123,8 @@
   /**
    * The speed fields are declared slow, fast, normal, double. The constructor receives the same
    * buttons as rbBei05, rbBei1, rbBei15, rbBei2, so rb_bei1_5 becomes rbSpeedFast and rb_bei1
-   * becomes rbSpeedNormal.
+   * becomes rbSpeedNormal. getSpeedButtons lists them in speed order instead: slow, normal,
+   * fast, double.
    */
   @NonNull
   public final RadioButton rbSpeedSlow;
@@ -154,7 +158,8 @@
   public final RecyclerView rvColor;
 
   /**
-   * size_1 through size_6 map in order onto rbSize12 through rbSize37.
+   * size_1 through size_6 map in order onto rbSize12 through rbSize37. getSizeButtons keeps
+   * that order.
    */
   @NonNull
   public final RadioButton rbSize12;
@@ -259,6 +264,53 @@
   }
 
   /**
+   * Returns the colour swatches in color_1 to color_5 order: yellow, red, purple, cyan, pink.
+   * A new array is returned on every call.
+   */
+  @NonNull
+  public ImageView[] getColorButtons() {
+    return new ImageView[] {colorYellow, colorRed, colorPurple, colorCyan, colorPink};
+  }
+
+  /**
+   * Returns the font buttons in font_1 to font_5 order: Sour, Alihan, Panzheng, Gaoduan,
+   * Pingfang. A new array is returned on every call.
+   */
+  @NonNull
+  public RadioButton[] getFontButtons() {
+    return new RadioButton[] {rbFontSour, rbFontAlihan, rbFontPanzheng, rbFontGaoduan,
+        rbFontPingfang};
+  }
+
+  /**
+   * Returns the size buttons in size_1 to size_6 order, from rbSize12 to rbSize37. A new array
+   * is returned on every call.
+   */
+  @NonNull
+  public RadioButton[] getSizeButtons() {
+    return new RadioButton[] {rbSize12, rbSize18, rbSize24, rbSize28, rbSize32, rbSize37};
+  }
+
+  /**
+   * Returns the speed buttons in rb_bei0_5, rb_bei1, rb_bei1_5, rb_bei2 order: slow, normal,
+   * fast, double. This differs from the field declaration order. A new array is returned on
+   * every call.
+   */
+  @NonNull
+  public RadioButton[] getSpeedButtons() {
+    return new RadioButton[] {rbSpeedSlow, rbSpeedNormal, rbSpeedFast, rbSpeedDouble};
+  }
+
+  /**
+   * Returns the tab buttons in rb_1 to rb_3 order: first, second, third. A new array is
+   * returned on every call.
+   */
+  @NonNull
+  public RadioButton[] getTabButtons() {
+    return new RadioButton[] {rbFirstTab, rbSecondTab, rbThirdTab};
+  }
+
+  /**
    * Same as the three-argument form with no parent, so the root keeps no parent-derived layout
    * params.
    */
